The bounds effect always starts from an empty Rect, even when the code creating it already knows the area it applies to. There is no way to pass that area in, so an effect built for a known region begins at 0, 0, 0, 0 like any other.

Let callers optionally supply starting bounds when they create an initializer for the bounds effect. Each effect should get its own copy, unaffected by later changes to the caller's Rect. Existing construction must keep working, with an empty Rect whenever no starting bounds are given.

The branch that builds the bounds effect ends by copying the listener, scale and clip into the effect and then assigning a fresh `new Rect()` to `effect.bounds`. That last assignment takes no input at all. Every other value in those lines comes from somewhere the creator can influence, but the starting bounds are fixed at zero on all four sides. Someone who already holds a measured area when creating the initializer can only correct the effect after it has been built.

The cause is in what the initializer captures. The constructor takes a kind and seven objects, and it stores each in a final field. None of those slots is meant for bounds, and the constructor's own comment warns that the field names do not fix the types. I don't want to overload one of the seven with a second meaning, because the existing branches probably rely on all of them. An extra captured value that only the bounds branch reads is the cleaner route.

The public constructor has to keep its signature, since other code can construct this class directly with eight arguments. I therefore let it delegate to a private constructor that takes one more parameter, passing null for the starting bounds. The private one carries the same assignments plus the new one, and still calls `super(0)`. Anyone using the public constructor gets a null starting value, which the bounds branch turns into an empty Rect exactly as it does today.

For the new capability I prefer a static creation method to a second public constructor. A public nine-argument constructor would accept starting bounds for every kind, and for kinds 0 to 3 the value would be silently ignored. A method that always selects the bounds effect rules that mistake out. It also lets me declare real parameter types and meaningful names, where the constructor has a row of `Object` parameters in an order that is easy to get wrong. It sits beside `createLazyValue`, which is already a static creation helper in this class, so the shape is familiar.

The method passes 4 as the kind. The comment on the `kind` field says values 0 to 3 are specific and any other value builds a bounds effect, so 4 is the first free number and needs no new case label. The mapping of the typed parameters onto the generic slots is the part that needs most care: listener into owner, tertiary state into view, secondary into activity, primary into flag, the spec into session. It must match the casts in the bounds branch, and I have to check it against each of them, because the three states share one type and a swap would compile cleanly.

A Rect is mutable, and Android code often reuses one instance for measuring, so holding the caller's reference would be fragile. I copy it when the initializer is constructed, which fixes the value at that moment. I copy again on each invoke, because the effect's `bounds` is a mutable field and whatever uses the effect probably updates it. Without the second copy, two effects from one initializer would share a Rect, and changes made through one would show up in the other and in the captured value. The field is private for the same reason, although its neighbours are public.

Take a caller with an area of left 10, top 20, right 110, bottom 220. At present there is nowhere to put it, and the built effect has bounds of 0, 0, 0, 0. With the new method the effect starts at 10, 20, 110, 220. If the caller then resets its own Rect to 0, 0, 50, 50 before invoke runs, the effect still starts at 10, 20, 110, 220. The same setup through the public constructor still yields 0, 0, 0, 0.

Null is a legitimate argument and means that no area is known, so it gives the empty Rect. A Rect that is empty but not at the origin, such as 5, 5, 5, 5, is copied as it stands; I see no reason to normalise it, since its position may matter to whoever supplied it. I add no other validation of the method's arguments at creation time, so any checks the branch makes still happen on invoke.

Two comments need attention. The one above the assignment says the bounds start as an empty Rect, which will hold only when nothing was supplied. The class description should also mention the optional extra value, because it otherwise accounts only for seven captured objects. What remains to confirm is that `BoundsEffect` reads its initial `bounds` before overwriting it; if it recomputes them first, the starting value is harmless but has no visible influence.

Tests should pin down the supplied values reaching `effect.bounds`, null giving an empty Rect, and the public constructor still doing the same. They should also change the caller's Rect after creation and expect no effect, then invoke twice, alter the first result's bounds and expect the second to be untouched. Using three distinct state objects and asserting where each one lands would guard the parameter mapping.

@@ -4,6 +4,8 @@
  * lazy values, and kind 2 builds a biometric settings fragment. Kind 3 starts a feature flag
  * loader on views taken from a root view, and any other kind builds a bounds effect. Only kind 1
  * and the default reach the volatile write at the end; the other kinds return directly.
+ * A bounds effect can also be given starting bounds, captured as an optional extra value; see
+ * createBoundsEffect.
  */
 package app.dispatch;
 
@@ -39,12 +41,25 @@
    public final java.lang.Object callbackArg;
    public final java.lang.Object extraArg;
    public final java.lang.Object session;
+   /**
+    * Starting bounds for the bounds effect, or null to start from an empty Rect. This is a private
+    * copy that is never handed out, and kinds 0 to 3 don't read it.
+    */
+   private final Rect initialBounds;
 
    /**
     * Field names don't fix the types. For example, kind 0 reads owner and callbackArg as Integer,
     * while kind 3 reads owner as a Context.
     */
    public ViewModelInitializer(int kind, Object owner, Object view, Object activity, Object flag, Object session, Object callbackArg, Object extraArg) {
+      this(kind, owner, view, activity, flag, session, callbackArg, extraArg, null);
+   }
+
+   /**
+    * Also captures starting bounds. Kept private because only the bounds effect uses them; callers
+    * go through createBoundsEffect.
+    */
+   private ViewModelInitializer(int kind, Object owner, Object view, Object activity, Object flag, Object session, Object callbackArg, Object extraArg, Rect initialBounds) {
       super(0);
       this.kind = kind;
       this.owner = owner;
@@ -54,6 +69,36 @@
       this.flag = flag;
       this.callbackArg = callbackArg;
       this.extraArg = extraArg;
+      // Rect is mutable, so later changes by the caller must not reach the captured value.
+      this.initialBounds = initialBounds == null ? null : new Rect(initialBounds);
+   }
+
+   /**
+    * Creates an initializer whose invoke builds a bounds effect that starts from initialBounds.
+    * The bounds are copied here, and every built effect gets its own copy; null starts the effect
+    * from an empty Rect.
+    */
+   public static ViewModelInitializer createBoundsEffect(
+         LayoutSpec spec,
+         CanvasStateValue canvasState,
+         StateCallback primaryState,
+         StateCallback secondaryState,
+         StateCallback tertiaryState,
+         Function0 callback,
+         Function1 listener,
+         Rect initialBounds) {
+      // Any kind other than 0 to 3 selects the bounds effect. The order below follows the
+      // constructor: owner, view, activity, flag, session, callbackArg, extraArg.
+      return new ViewModelInitializer(
+            4,
+            listener,
+            tertiaryState,
+            secondaryState,
+            primaryState,
+            spec,
+            callback,
+            canvasState,
+            initialBounds);
    }
 
    /**
@@ -234,8 +279,13 @@
             effect.listener = listener;
             effect.scale = scale;
             effect.clip = clip;
-            // bounds starts as an empty Rect.
-            effect.bounds = new Rect();
+            // bounds starts as an empty Rect unless starting bounds were captured. They are copied
+            // on each call so that effects never share a Rect.
+            Rect bounds = new Rect();
+            if (this.initialBounds != null) {
+               bounds.set(this.initialBounds);
+            }
+            effect.bounds = bounds;
             result = effect;
             break;
       }
